Calling loadAndShow for the rewarded video is unreliable. If an ad is already cached it still goes through a new load instead of playing at once. If every ad id fails, the request stays pending, and a much later reload can pop a video the player no longer expects. Load-and-show should play immediately when an ad is ready, expire after a short wait, and tell the player when nothing could be loaded.

Today loadAndShow only sets mIsLoadAndShow and calls load(). The flag is consumed in exactly one place: onAdReady clears it and calls show(). Nothing else ever clears it. When the loop in loadAd runs past the last id (mLoadIdx >= mAdUnit.ids.length), it reports onAdFailed to the listener, resets mIsReady and mIsLoading and calls reload(), but the pending show survives. With mReloadInterval set to 5 seconds, the next successful round fires onAdReady and starts a video that nobody asked for at that moment. The same happens with one slow load. A player taps a button, nothing happens for twenty seconds, and then a full-screen video appears in the middle of play.

The already-ready case is a gap too. If mIsReady is true and mRewardVideoAd exists, there is no reason to go through load() at all. The base class probably returns early or starts another request there, and neither path reaches onAdReady right away. So the caller has to know whether to use show() or loadAndShow(), which defeats the point of the convenience method. In that case loadAndShow should just call show(), which already guards against a missing activity.

For the stale request I record the time of the loadAndShow call and compare it in onAdReady against a fixed window, LOAD_AND_SHOW_TIMEOUT of 10 seconds. I could instead post a delayed Runnable on a Handler that cancels the flag. But that adds lifecycle concerns, such as callbacks running after the activity goes away, and a timestamp check at the one place the flag is read is enough. The flag is still cleared when the ad arrives late, so the ad stays cached and mIsReady remains true. A later explicit show() can still use it. Only the automatic pop-up is suppressed, and it is logged with the file's usual Log.e(TAG, ...).

In the exhausted branch of loadAd I clear the pending flag and show the same centre toast that show() already uses for "not loaded yet". The player gets feedback and the request is dropped. The listener's onAdFailed("Video", ...) call and the reload stay exactly as they are, so anything hooked on those callbacks sees no difference. mActivity is known to be non-null there because loadAd returns at its top when it is null.

Examples: loadAndShow at t=0 with onAdReady at t=4000 shows the video under both the old and new code. With onAdReady at t=15000, the old code shows it and the new code logs the expiry and only keeps the ad cached. With two ids that both fail, the old code leaves mIsLoadAndShow true into the next reload. The new code clears it and toasts once. A test should check three things: immediate show when ready, no show past the 10-second window, and that the flag is false after the exhausted branch.

@@ -21,6 +21,9 @@
     private boolean mIsVideoShowing = false;
     private boolean mIsVideoComplete = false;
     private boolean mIsLoadAndShow = false;
+    private long mLoadAndShowTime = 0;
+
+    private final static long LOAD_AND_SHOW_TIMEOUT = 10 * 1000;
 
     public VideoAd(Activity activity, IAdListener listener) {
         super(activity, listener);
@@ -46,7 +49,13 @@
     }
 
     public void loadAndShow() {
+        if (mIsReady && mRewardVideoAd != null) {
+            show();
+            return;
+        }
+
         mIsLoadAndShow = true;
+        mLoadAndShowTime = System.currentTimeMillis();
         load();
     }
 
@@ -57,6 +66,11 @@
 
         if (mLoadIdx >= mAdUnit.ids.length) {
             mListener.onAdFailed("Video", "no valid ad!");
+
+            if (mIsLoadAndShow) {
+                mIsLoadAndShow = false;
+                LogUtil.showCenterToast(mActivity, "广告尚未加载，请稍后再试！");
+            }
 
             mIsReady = false;
             mIsLoading = false;
@@ -94,7 +108,10 @@
 
         if (mIsLoadAndShow) {
             mIsLoadAndShow = false;
-            show();
+            if (System.currentTimeMillis() - mLoadAndShowTime <= LOAD_AND_SHOW_TIMEOUT)
+                show();
+            else
+                Log.e(TAG, "loadAndShow expired, keep ad cached");
         }
     }
 
